The language screen shows the watch's current language only in the header. The list below it looks the same for every row, so nothing in the list shows which language is active. The active language's row should stand out. It should move to the newly chosen row after a confirmed pick or a settings-change event from the device, so the list always agrees with the header.

Today `refreshData` reloads `deviceSettingModel` from `DeviceSettingDao` for the current device MAC. It looks the stored language up with `mViewModel.getLanguageById(NumberUtils.parseInt(...))` and writes the two header texts. `LanguageAdapter.convert` only sets `tvZh` and `tvLanguages` from each item, with no notion of which item is current. The list therefore gives no cue about the active language. A user who scrolls past the header has to compare strings by eye to find it.

I want the marking to follow the same source of truth as the header. So the adapter asks the outer `deviceSettingModel` field, which `refreshData` has just reloaded, instead of keeping its own copy of a selected position. A stored position would drift whenever the setting changes outside this screen, such as an event from the device service or a pick that the DAO saves differently. `LanguageAdapter` is an inner class, so a small `isCurrentLanguage` helper inside it can compare ids directly. It runs both ids through `NumberUtils.parseInt`, matching how `refreshData` resolves the header. The header and the marked row then agree on what counts as a match. I assign the parsed values to `int` locals. That way the comparison is numeric whether `parseInt` hands back a primitive or a boxed value.

For the marking itself, the binding's root gets `setSelected(current)`, and both text views get a bold or normal typeface via `setTypeface(null, ...)`. The typeface change is visible without any layout change. The selected state also lets a row background selector react, if one probably exists or is added later. Because rows are recycled, the normal branch matters as much as the bold one. Every bind must set both states explicitly. This needs an import of `android.graphics.Typeface`.

To move the mark, `refreshData` ends by calling `notifyDataSetChanged()` on the RecyclerView's adapter, read through `mBinding.rvLanguage.getAdapter()`. That avoids a new field. `initViews` calls `refreshData` before `setAdapter`, so the adapter is null on that first call, and the null check covers it. In that case the first bind simply reads the freshly loaded model. Every later call, after a pick or on an event, redraws the rows. The event callback already updates the header views from the same method, so the list update runs on the same calls as the existing header update. The refreshData doc comment gets a sentence about the list.

Example: the stored language is "3". Today every row renders identically. With the change, the row whose id is "3" is bold and selected, and all others are normal. If the user then confirms the row with id "5", the positive button saves "5" and calls `refreshData`. Row 5 becomes bold and row 3 returns to normal. Pressing the negative button saves nothing and calls nothing, so the mark stays on 3. If the stored value does not parse, `parseInt` probably falls back to a default. In that case only a row whose id maps to the same default would be marked, which is the same match the header lookup would make. A test should pin down that exactly one row is marked for a known stored id, and that the mark moves after a confirmed pick.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -58,7 +59,8 @@
     /**
      * The stored language is a string, which NumberUtils.parseInt turns into the id looked up in
      * the view model. When no Language matches that id, both header texts keep their previous
-     * values.
+     * values. Once the list has its adapter, its rows are redrawn too, so the marked row follows
+     * the stored language.
      */
     private void refreshData(){
         deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().getCurrentDeviceMac());
@@ -66,6 +68,9 @@
         if (language!=null){
             mBinding.tv1.setText(language.getLanguages());
             mBinding.tv2.setText(language.getZh_lg());
+        }
+        if (mBinding.rvLanguage.getAdapter()!=null){
+            mBinding.rvLanguage.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -116,8 +121,24 @@
 
         @Override
         protected void convert(BaseViewHolder<ItemLanguageBinding> viewHolder, Language item) {
+            // Rows are recycled, so both the marked and the plain state are set on every bind.
+            boolean current = isCurrentLanguage(item);
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.getBinding().getRoot().setSelected(current);
+            viewHolder.getBinding().tvZh.setTypeface(null, style);
+            viewHolder.getBinding().tvLanguages.setTypeface(null, style);
             viewHolder.getBinding().tvZh.setText(item.getZh_lg());
             viewHolder.getBinding().tvLanguages.setText(item.getLanguages());
         }
+
+        /**
+         * Parses both ids with NumberUtils.parseInt, the same way refreshData resolves the header,
+         * so the marked row and the header always agree.
+         */
+        private boolean isCurrentLanguage(Language item) {
+            int itemId = NumberUtils.parseInt(item.getLanguageId());
+            int storedId = NumberUtils.parseInt(deviceSettingModel.getLanguage());
+            return itemId == storedId;
+        }
     }
 }
